The insurance screen tests repeat the same steps every time one screen opens another. They take the intent that was started last, build the named activity from it and set it up. The records-to-invoice-to-picker flow does this twice. The invoice-row loop does it again with its own check of the target class. Only the web page step checks where the intent leads. The other steps would fail with a bare null pointer if nothing was started. Each screen change should read as one step and check the same things. A missing start should fail with a clear message.

Today both tests open screens by hand. In the first test the menu item is fired on `records`. Then `shadowOf(records).getNextStartedActivity()` gives an intent, and that intent is passed to `Robolectric.buildActivity(InsuranceInvoiceActivity.class, invoiceIntent).setup().get()`. The same two lines come back for the address picker, with `select` taken from `invoice`. The second test does it a third time inside its loop. There `open` is fetched from `invoice` and checked with `assertEquals(PrivacyPolicyWebActivity.class.getName(), open.getComponent().getClassName())` before the page is built.

The repetition is more than noise, because the three places do not check the same things. Only the loop confirms that the started intent points at the expected activity. The first test never checks that the records menu opened the invoice screen, or that the issue button opened the address picker. It just builds whatever class the test names from whatever intent came back. If the button started nothing, `getNextStartedActivity()` would return null and the build would go wrong somewhere inside Robolectric, far from the cause. In the loop a null intent fails on `open.getComponent()` with a NullPointerException that names neither the row nor the screen.

I want one place that owns the step "take what this activity started and open it". That step should check that an intent was started, that it names a component, and that the component is the activity the test expects. A null check with a message like "InsuranceInvoiceActivity started no activity" tells the reader at once which tap did nothing.

The address picker step sets the shape of the helpers. It needs the request intent itself later: `shadowOf(invoice).receiveResult(select, ...)` hands the picker's result back against that exact intent. So a single helper that only returns the built activity is not enough. I could try to recover the intent later from `picker.getIntent()`. But whether Robolectric keeps the same object or a copy that still matches the request is something I would have to check, and the test has no reason to depend on it. So I split the step in three. `nextStarted` checks the intent and returns it. `launch` builds and sets up an activity from an intent. `follow` joins the two for callers that only want the screen. The invoice screen and the web page use `follow`. The picker uses `nextStarted` and then `launch`, keeping `select` exactly as it is today for `receiveResult`.

`launch` and `follow` each take `Class<T extends Activity>` and return `T`, so the call sites still get typed `InsuranceInvoiceActivity`, `InvoiceAddressSelectActivity` and `PrivacyPolicyWebActivity` without casts. `nextStarted` accepts `Class<? extends Activity>` because it only needs the name. That brings in an import of `android.app.Activity` and a static import of `assertNotNull` next to the other `Assert` imports.

Take the loop's first row, `R.id.invoice_rule`, as an example. Today, after `tap(row)`, the intent is fetched, its class name is compared with `PrivacyPolicyWebActivity.class.getName()`, and the page is built. With `follow(invoice, PrivacyPolicyWebActivity.class)` the same comparison runs inside `nextStarted`, with the same expected and actual values, and the same page is returned. The title and URL assertions that follow are unchanged. So no check in the second test is loosened, and a null intent now fails with a message instead of an NPE.

Now the first test's menu step. Today the intent from `records` is used without any check. Under the new lines, `follow(records, InsuranceInvoiceActivity.class)` also asserts that the component's class name equals `InsuranceInvoiceActivity`'s name. That assertion is new. It holds as long as the records screen starts the invoice screen with an explicit intent, which it very probably does, since the test already builds the invoice screen straight from that intent "as Android would". The picker step gains the same check for `InvoiceAddressSelectActivity`. These are sharper checks, not looser ones, and the flow is otherwise the same.

The order of calls does not change. `tap(invoice.findViewById(R.id.invoice_issue))` still comes before the intent is taken. `settle()` still runs after the picker is set up. The picker's OK tap and the hand-off of results are untouched. The existing comment about firing the menu item still holds. I add one short comment where `select` is kept, saying why the picker step does not use `follow`. The comment in the loop, which says each row must start the web page activity, stays true because `follow` enforces exactly that.

I also thought about folding other one-off steps into helpers: laying out the RecyclerView row, finding the snackbar action, and handing back the picker result. Each of these happens only once, so a helper would add indirection without removing any repetition. I leave them inline. I also leave the seeded JSON rows alone, since their contents are fixture data and are not repeated.

The `Robolectric` and `Intent` imports are still used, by `launch` and by `nextStarted` and `select`, so no import goes away. If a later test adds another screen change, it can use `follow` and get the same three checks for free. The first test now also pins down which screen each tap opens, which it did not do before.

@@ -12,9 +12,11 @@
 import static com.car.portal.order.OrderDetailsTest.settle;
 import static com.car.portal.order.OrderDetailsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +87,11 @@
         // Firing the menu item starts the invoice screen, and that started intent is used to build
         // it, as Android would.
         records.onOptionsItemSelected(new RoboMenuItem(R.id.invoice));
-        Intent invoiceIntent = shadowOf(records).getNextStartedActivity();
-        InsuranceInvoiceActivity invoice = Robolectric.buildActivity(InsuranceInvoiceActivity.class, invoiceIntent).setup().get();
+        InsuranceInvoiceActivity invoice = follow(records, InsuranceInvoiceActivity.class);
         tap(invoice.findViewById(R.id.invoice_issue));
-        Intent select = shadowOf(invoice).getNextStartedActivity();
-        InvoiceAddressSelectActivity picker = Robolectric.buildActivity(InvoiceAddressSelectActivity.class, select).setup().get();
+        // The picker's request intent is kept, since its result is handed back against it below.
+        Intent select = nextStarted(invoice, InvoiceAddressSelectActivity.class);
+        InvoiceAddressSelectActivity picker = launch(InvoiceAddressSelectActivity.class, select);
         settle();
         tap(picker.findViewById(R.id.btn_OK));
         // The picker's result is handed to the invoice screen by hand, because activities built
@@ -113,9 +115,7 @@
         for (int id : new int[]{R.id.invoice_rule, R.id.plain_invoice_history, R.id.special_invoice_history}) {
             ViewGroup row = invoice.findViewById(id);
             tap(row);
-            Intent open = shadowOf(invoice).getNextStartedActivity();
-            assertEquals(PrivacyPolicyWebActivity.class.getName(), open.getComponent().getClassName());
-            PrivacyPolicyWebActivity page = Robolectric.buildActivity(PrivacyPolicyWebActivity.class, open).setup().get();
+            PrivacyPolicyWebActivity page = follow(invoice, PrivacyPolicyWebActivity.class);
             assertEquals(((TextView) row.getChildAt(0)).getText().toString(), page.getTitle().toString());
             String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
             // The query string is cut from the first '?' on, and Set.add returns false on a
@@ -124,4 +124,26 @@
             assertTrue(url, urls.add(url.replaceFirst("\\?.*", "")));
         }
     }
+
+    /**
+     * Takes the intent the given activity started last and checks that it names the expected
+     * activity. It is returned so that a caller which must hand a result back still holds it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds and sets up the activity the intent was started for, as Android would. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that {@code from} started an activity of the given type and returns it set up. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return launch(type, nextStarted(from, type));
+    }
 }
